Today the comment list can only be replaced as a whole. The adapter offers only clear and setItems, so posting, editing or deleting a single comment means resetting the list and rebinding every row and its replies. Each row's tap handlers also keep the position the row had when it was bound, and that number is wrong as soon as rows move without a full rebind.

The screen should be able to add, insert, replace or remove one comment and have only that row redrawn and animated. Every tap should report the row's real position at the moment of the tap. Nothing should change for code that still uses clear and setItems.

The adapter keeps its comments in a plain list. Its only ways to change that list are clear and setItems, and neither one notifies the view. The comment above them says the caller must refresh after calling them. The activity builds its list through setItems and clear, so every change probably ends in a whole-list refresh. For a comment screen that is heavy. Each bind clears the reply views, parses the reply JSON again and inflates every reply row again. A full refresh therefore rebuilds every reply of every visible comment just because one comment was posted or deleted, and RecyclerView cannot animate the single row that changed.

The obvious fix is to add methods that change one entry and send the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. These are standard RecyclerView.Adapter calls that the class inherits, so no new dependency is needed. I plan four such methods: append one comment, insert one at a given position (a new comment might go at the top), replace one at a position, and remove one at a position. I also want a lookup from comment id to position. The listener already hands out commentId, and for a reply the comment model, so the activity often knows which comment it means by id or instance rather than by index.

Those methods alone would introduce a bug, and it comes from how onBindViewHolder wires its listeners. The delete listener, the shared reply/update listener and the shared edit/delete listener on each reply all capture the position argument of that bind. While every change goes through a full refresh, each visible row is rebound and the captured numbers are always fresh. Once only one row is notified, the rows after it move without being rebound and keep their old numbers.

Here is an example with comments A, B and C at positions 0, 1 and 2, and the activity removes A with the new remove method. B's row slides up to position 0, but its delete lambda still holds 1 from its earlier bind. Tapping delete on B would call onDelete with B's model and position 1. If the activity removes by that position, it removes C. With the change, the lambda asks the holder for its current adapter position when the tap happens, gets 0, and reports B at 0.

So the positions have to be read at tap time. The ViewHolder can give that through getAdapterPosition. I use that call rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, while the binding variant needs a newer library. The adapter is used directly, not inside a concatenating adapter, so both calls would give the same number here. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the layout is waiting on a pending update. A tap on a row that is animating out of the list should not reach the listener with -1 as the position, so each handler checks for NO_POSITION and then does nothing.

The model captured by the lambdas can stay as it is. It is the comment the row was bound to. Removing or inserting other rows does not change which comment a row shows. Replacing a comment through the update method calls notifyItemChanged, which rebinds that row and captures the new model. The reply objects, reply text and SubId captured for each reply row work the same way: they belong to the reply row and are rebuilt on each bind.

I could have closed the lambdas over the holder and read items.get(current) at tap time instead of keeping the model. That would only matter if the list changed under a row without a notification, and the new methods always notify. setItems and clear keep their current contract, so a caller who skips the refresh after them already has a view that is out of step with the data. I leave that contract alone because the activity relies on it as it is.

The three listener sites share one purpose, so I write the same small block three times: read the holder position, return if it is NO_POSITION, otherwise call the listener with the current value. A helper would save a few lines, but it would need to take the holder and a callback. That is harder to read than the inline check in a class this small, and the bind method already builds its lambdas inline.

There are some edge cases. Remove, insert and replace pass the index straight to ArrayList, so an out-of-range index throws IndexOutOfBoundsException before any notification goes out, and the view is not left in a half-updated state. Append notifies at items.size() - 1 after the add, which is the new last index. The id lookup goes through the list and compares with Objects.equals, so a null id on either side does not throw. It returns -1 when no comment matches, matching List.indexOf, so the caller can check it before calling remove or replace. Objects is a new import from java.util, next to the ArrayList and List imports.

A replaced comment is bound again, so its reply text is parsed again. Malformed reply JSON still throws during bind, exactly as it does in a full refresh. Nothing about parsing changes.

Several comments have to change with this. The file header says onAction receives "its position". That stays true, but it should now say the position is taken when the control is tapped, and it should mention that single comments can be added, replaced or removed with their own notifications. The interface doc for CommentActionListener gains a sentence on where the position comes from and that taps on a row leaving the list are dropped. The note above clear and setItems stays, and the new methods get their own doc saying they notify the view themselves.

For callers nothing else changes. setItems and clear keep their signatures and still do not notify. The listener interface keeps both methods with the same parameters. A caller that never uses the new methods sees one difference only: a tap during a pending layout pass, which used to report the bind-time position, is now ignored for that instant. After a full refresh the bind-time position and the current position are the same, so in normal use the callbacks get the same values as before.

A test should pin down the example above. Bind three comments, remove the first through the new method, and check that a delete tap on the row now at position 0 calls onDelete with B's model and 0. Tests should also cover these cases. Append notifies at the old size. Replace rebinds only that position, and its reply rows show the new reply text. The id lookup returns -1 for an unknown id and the right index for a known one. A tap on a holder whose adapter position is NO_POSITION calls neither onDelete nor onAction.

@@ -3,7 +3,9 @@
  * holds. Every bind clears the reply views and builds them again. Deleting a comment goes to
  * onDelete. Reply and update on a comment, and edit and delete on a reply, all go to onAction.
  * onAction receives the comment, its position, the row or reply view, an id, and for replies the
- * reply text and its JSON object.
+ * reply text and its JSON object. The position is read from the row when the control is tapped,
+ * so it stays right after single comments are added, replaced or removed through the methods that
+ * notify the view for just that row.
  */
 package com.fenvalia.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Comments with their replies listed under each: name, text and date, with reply, edit and
@@ -35,6 +38,11 @@
     private final Context context;
     private final CommentActionListener listener;
 
+    /**
+     * In both callbacks position is the row's adapter position at the moment of the tap, not the
+     * one it had when it was bound. A tap on a row that is leaving the list, or whose position is
+     * not yet settled, reaches neither callback.
+     */
     public interface CommentActionListener {
         void onDelete(View view, CommentModel model, int position);
 
@@ -61,6 +69,43 @@
     public void setItems(ArrayList<CommentModel> comments) {
         items.clear();
         items.addAll(comments);
+    }
+
+    /**
+     * Unlike clear and setItems, the methods below notify the view themselves, so only the rows
+     * they touch are bound again and the change can be animated. An index out of range throws
+     * before anything is notified.
+     */
+    public void addItem(CommentModel comment) {
+        items.add(comment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, CommentModel comment) {
+        items.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, CommentModel comment) {
+        items.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 when no comment has it.
+     */
+    public int indexOfComment(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -76,10 +121,24 @@
         holder.txtComment.setText(model.getText());
         holder.txtDate.setText(model.getDate());
         View row = holder.itemView;
-        holder.textDeleteComment.setOnClickListener(v -> listener.onDelete(v, model, position));
+        // The listeners read the row's position when tapped, because rows move without being
+        // bound again when single comments are inserted or removed.
+        holder.textDeleteComment.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDelete(v, model, current);
+        });
         // Reply and update share this listener, so the receiver tells them apart by the tapped
         // view.
-        View.OnClickListener commentAction = v -> listener.onAction(v, model, position, row, model.getId(), null, null);
+        View.OnClickListener commentAction = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAction(v, model, current, row, model.getId(), null, null);
+        };
         holder.textReplyComment.setOnClickListener(commentAction);
         holder.textUpdateComment.setOnClickListener(commentAction);
 
@@ -113,7 +172,13 @@
             String subId = reply.get("SubId").isJsonNull() ? "" : reply.get("SubId").getAsString();
             // Edit and delete share one listener. It passes the reply row as view1, together with
             // the reply's text and object.
-            View.OnClickListener replyAction = v -> listener.onAction(v, model, position, replyRow, subId, text, reply);
+            View.OnClickListener replyAction = v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAction(v, model, current, replyRow, subId, text, reply);
+            };
             replyRow.findViewById(R.id.textEditCommentRep).setOnClickListener(replyAction);
             replyRow.findViewById(R.id.textDeleteCommentRep).setOnClickListener(replyAction);
             holder.layoutReplies.addView(replyRow);
